The promotion gallery only changes image when the user swipes or when the full-screen gallery moves it. A promotion with several images therefore rests on one picture, and many people probably never notice the others. Let a screen ask for the gallery to turn its pages by itself at an interval it chooses, starting over after the last image. It must hold still while the user is dragging, while the row is not on screen, and while another window is in front. Unless a screen asks for it, the gallery must behave as it does today.

The pager in this holder is passive. The class comment says that page events move the pager and counter, and bindPromotion selects the requested page once at its end. Beyond that, only a finger changes the image. Nothing in the holder measures time, and the scroll-state callback of the page listener has an empty body. So with five images and the pager on index 1, it stays on index 1 for as long as nobody touches it and no page event arrives. The counter is the only hint that more images exist.

What I want is a timer that belongs to the holder, because the holder already knows all it needs: the image list, the pager, and when the row is attached. Driving this from the adapter would mean passing all three outwards and finding the right holder again after recycling. The adapter only needs to state an interval, so one public setter taking milliseconds is enough. Its starting value is 0, which means off, and any value that is not positive also means off.

The timer is a single Runnable kept in a field and posted with a delay. A fixed-rate timer on another thread would have to hop back to the main thread before touching the pager, and it would keep ticking through a drag. A delayed post on a view runs on the main thread anyway and can be withdrawn with removeCallbacks. Keeping one instance matters, because withdrawal works by identity.

I post on itemView and not on the pager. The attach callback I hook into is registered on itemView, and a parent view is told about attachment before its children are. At that moment itemView is already connected to the window while the pager inside it is not yet. Posting on the row avoids relying on how different platform versions queue work for a view that is not attached.

The attach and detach callbacks are the natural start and stop points, since they already bound the EventBus registration. Attaching sets a flag and starts the countdown; detaching clears the flag and withdraws it. The flag is needed because bindPromotion probably often runs before the row is attached, and the setter may be called at any time. Without it, either call could start a countdown for a row that is not on screen, and that would also keep the holder reachable for longer than necessary.

Starting goes through one private method that first withdraws anything pending and then posts only if the row is attached, the interval is positive and there is more than one image. The withdrawal makes it safe to call repeatedly. That is important here: a holder that is bound more than once may probably have more than one page listener reporting the same idle state, and each report must still leave exactly one countdown. Because the method rechecks every condition, callers can set the interval before or after binding, and a row rebound to a promotion without images simply stops.

The page arithmetic is the current item plus one, modulo the list size. With five images and an interval of 4000, a pager on index 1 goes to index 2 after 4000 milliseconds, where today it would remain on 1. On index 4 the sum is 5, and 5 modulo 5 gives 0, so the gallery starts over. For that wrap I pass false for smooth scrolling, because an animated move from the last image to the first would sweep back across everything in between. All other moves are animated. With a single image nothing is ever posted, so the pager never tries to turn to itself.

Dragging is handled in the scroll-state callback that does nothing today. When the state becomes dragging, the countdown is withdrawn, so an image cannot slide away under a finger. When the pager is idle again, a full interval starts from zero, which gives the user the whole time on the image they chose. The settling state needs no reaction. The Runnable also restarts the countdown itself after each run, because the jump back to the first page does not animate and may produce no idle report; relying on the callback alone would end the cycle there.

The full-screen gallery needs some care. The holder exists partly to stay on the same image as that gallery, and the row can remain attached while something covers it. A timer that kept turning pages underneath would pull the two apart. So the Runnable moves the pager only if itemView has window focus, and otherwise just waits another interval. That covers a separate activity or a dialog. If the full-screen gallery is instead shown inside the same window, focus would not change, so that still has to be checked before a screen switches this on.

Existing users are not affected. PromotionDetailsAdapter builds the holder with a view and reads getCurrentPage into its galleryScrollPosition; both keep their signatures, and the getter still returns the pager's current item. With the interval at 0, the new calls only withdraw a Runnable that was never posted. Once a screen does turn the option on, the position it saves will be whichever page the timer last reached, which is the right one to restore.

The interval lives in the holder and not in the promotion, so it survives a rebind. That suits a setting chosen by the screen, and I state it in the setter's comment so nobody expects binding to clear it. I leave the interval's unit as plain milliseconds to match postDelayed, and I do not impose a minimum; a very short value is the caller's choice.

A test should pin down the default first: attach, bind several images, let time pass, and the page is unchanged. With an interval set, it should check the step from 1 to 2, the wrap from 4 to 0 with five images, and that one image never schedules anything. It should also cover detaching before the interval ends, a drag that holds the page followed by a full interval after idle, a row without window focus staying put, and setting the interval back to 0 while a countdown is pending.

@@ -4,6 +4,8 @@
  * holder is registered on the default EventBus, and page events move the pager and counter on the
  * main thread. bindPromotion stores the image list and hides the pager block when there are no
  * images. Otherwise it installs an image adapter and a page listener that refreshes the counter.
+ * On request, the pager also turns its pages by itself while the row is attached; this is off by
+ * default.
  */
 package com.am.amlmobile.promotion.details.viewholder;
 
@@ -47,6 +49,29 @@
 	 */
 	private List<String> imageUrlList;
 	private int currentPosition = 0;
+	/**
+	 * Milliseconds an image rests before the pager moves on by itself; 0 or less means never.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * Follows the attach callbacks of the row, so no countdown starts while it is off screen.
+	 */
+	private boolean attached = false;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Behind another window, such as a dialog, the page is left alone and only the
+			// countdown goes on.
+			if (itemView.hasWindowFocus()) {
+				int nextPage = (mVpGallery.getCurrentItem() + 1) % imageUrlList.size();
+				// Going back to the first image jumps, as an animation would sweep across all
+				// images in between.
+				mVpGallery.setCurrentItem(nextPage, nextPage != 0);
+			}
+			// The jump may report no idle state, so the next countdown is started here as well.
+			restartAutoAdvance();
+		}
+	};
 
 	public GalleryViewHolder(View itemView) {
 		super(itemView);
@@ -57,6 +82,8 @@
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				restartAutoAdvance();
 				// The check stops a repeated attach from registering twice, which EventBus rejects
 				// with an exception.
 				if (!EventBus.getDefault().isRegistered(GalleryViewHolder.this)) {
@@ -66,6 +93,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopAutoAdvance();
 				EventBus.getDefault().unregister(GalleryViewHolder.this);
 			}
 		});
@@ -76,6 +105,33 @@
 	 */
 	public int getCurrentPage() {
 		return mVpGallery.getCurrentItem();
+	}
+
+	/**
+	 * Lets the pager turn to the next image by itself, starting over after the last one. It pauses
+	 * while the user drags, while the row is detached and while its window has no focus. The
+	 * setting may be made before or after bindPromotion and is kept when the holder is bound again.
+	 *
+	 * @param intervalMillis time each image rests, in milliseconds; 0 or less turns this off
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = intervalMillis;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Starts a full countdown to the next image, replacing a pending one. Does nothing more than
+	 * cancel when the option is off, the row is detached or there is no second image to show.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (attached && autoAdvanceInterval > 0 && imageUrlList != null && imageUrlList.size() > 1) {
+			itemView.postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		itemView.removeCallbacks(autoAdvance);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +167,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// An image must not slide away under the finger; once the pager rests again,
+					// the image gets its full time.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						restartAutoAdvance();
+					}
 				}
 
 				@Override
@@ -127,6 +190,9 @@
 		// Restores the requested page after the adapter is set; position 3 selects the fourth
 		// image.
 		mVpGallery.setCurrentItem(currentPosition);
+
+		// The new list may have another size, or no images at all.
+		restartAutoAdvance();
 	}
 
 }
